The light screens forget their brightness level whenever the activity is recreated. Someone who dims the screen light or the bulb and then rotates the phone finds the panel back at full level, which is unpleasant in a dark room. The same happens when the system kills the app in the background and later restores it.

The chosen level should survive activity recreation and restoration from saved state, on both lights. A screen opened with no saved state must still start at full level. Whether the light is switched on is outside this task.

lightScreen keeps the level in `remember { mutableFloatStateOf(1f) }`. A value held by plain `remember` lives exactly as long as the composition that holds it. Recomposition keeps it, but when the activity is recreated the old composition is disposed and a new one runs the initializer again. The initializer always yields 1f, so whatever the user chose is lost. The same holds after process death, because nothing writes the level into the saved instance state.

Take a user who moves the slider to 0.3. Under the present lines, rotation builds a new composition and a new state holding 1f, so the panel jumps to full level. With the level in saveable state, 0.3f is written when the activity saves its state, and the new composition starts from a state holding 0.3f. If the screen opens with nothing saved, the initializer runs as it does today and the level is 1f in both cases.

The natural tool is `rememberSaveable`. It behaves like `remember` during recomposition, and it also registers the value with the saved state registry of the surrounding composition. The obvious alternative is a top-level variable or a field in some shared object. That would survive rotation but not process death. It would also make the two lights share one level, and it would keep the old level when a screen is opened afresh, which changes the default the user sees. Writing the level to preferences has that last problem too, and it adds a stored setting that nobody asks for.

A bare `rememberSaveable { mutableFloatStateOf(1f) }` would also work on Android, because the default saver accepts the state object that Compose creates there. I still prefer a small explicit saver, `LightLevelSaver`, that stores just the Float and builds a new state around it on restore. The saved value is then a plain number that does not depend on which class implements the state, and the file says clearly what is kept. The saver reads `floatValue` at the moment of saving, so it stores the latest slider position and not the one from the last composition.

I put the call in a private composable, `rememberLightLevel`, which returns a `MutableFloatState`. That is the type `level` already has, so the panel receives the same kind of object and can go on reading and writing it as before. lightScreen keeps its name and parameters, so each light passes its title and style unchanged. Because the file's header says that lightScreen is shared with the bulb, the fix reaches both lights from this one place.

The lower end of the slider deserves a thought. A level of 0 is a valid choice, and it must not be mistaken for a missing value. The saver returns a state for every Float it gets, so a stored 0f comes back as 0f, and only the absence of a saved value leads to the initial 1f. I add no range check on restore, because the only number that comes back is one that the same state held earlier.

`rememberSaveable` finds its value by position in the composition. The two lights probably sit on separate routes, in which case each has its own slot and they cannot pick up each other's level. How the routes are hosted still has to be checked. If the navigation host keeps saveable state for destinations on the back stack, as the standard Compose one does, the level will also come back when the user returns from a screen opened on top of the light.

The `ScreenController` stays under plain `remember`. It is a separate object with its own behaviour, and saving it would mean deciding whether a light should switch itself on again after a restore, which is a different question. The tracker also stays as it is, since its value is always Unit and there is nothing in it to save. What does change is the commentary: the comment above `level` says that the panel opens at full level, which is no longer true after a restore, so it has to say when 1f applies.

A test can use Compose's `StateRestorationTester`: show lightScreen, move the slider to a middle value, emulate a saved state restore, and check that the slider still reports that value. A second case should do the same with 0, to pin down that the lowest level is restored and not replaced. A third should open the screen with no saved state and expect full level. Running the first case with the bulb's title and style as well would confirm that the shared function covers both lights.

@@ -3,7 +3,8 @@
 // light screens, ui/TorchControlsContent kind 1 (background image, an overlay whose alpha follows
 // the 0..1 slider, the power button through ScreenController), under ScreenLayout with the top bar.
 // lightScreen is shared with the bulb (app.binding.ViewBinder.BoundScreen); each passes its title and
-// its SliderStyle colour.
+// its SliderStyle colour. The level set on either one is kept when the activity is recreated, see
+// rememberLightLevel.
 @file:JvmName("ScreenLight")
 
 package app.light
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -44,7 +49,10 @@
     composer.endRestartGroup()?.updateScope { c, _ -> screenLight(changed or 1, c) }
 }
 
-/** A light screen: the top bar titled [title] over the light panel drawn in [style]. */
+/**
+ * A light screen: the top bar titled [title] over the light panel drawn in [style]. The level the
+ * user sets is part of the saved instance state, so it outlives a recreation of the activity.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun lightScreen(title: Int, style: SliderStyle) {
@@ -53,8 +61,9 @@
     // remember keeps one controller across recompositions for as long as this screen stays in the
     // composition.
     val controller = remember { ScreenController() }
-    // The level starts at 1f, the top of the slider's range, so the panel opens at full level.
-    val level = remember { mutableFloatStateOf(1f) }
+    // With nothing saved the level starts at 1f, the top of the slider's range, so the panel opens
+    // at full level. After a recreation of the activity it is the level the user had set.
+    val level = rememberLightLevel()
     // neverEqualPolicy makes every write count as a change even though the value is always Unit,
     // so a write forces its readers to recompose.
     val tracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
@@ -72,3 +81,22 @@
     val content = rememberComposableLambda(-1672917322, true, { _: BoxScope, c: Composer, _: Int -> (panel as Function2<Composer, Int, Any?>).invoke(c, 0) })
     ScreenLayout.ScreenContent(null, colors, topBar as Function2<Composer, Int, Any?>, null, 0L, false, content, currentComposer, 0, 9)
 }
+
+/**
+ * The level of one light screen, 1f until the user moves the slider. Unlike a plain remember it is
+ * restored from the saved instance state, after a rotation as well as after process death.
+ */
+@Composable
+private fun rememberLightLevel(): MutableFloatState =
+    rememberSaveable(saver = LightLevelSaver) { mutableFloatStateOf(1f) }
+
+/**
+ * Saves the level as a plain Float and restores it into a new state. Every stored value is taken
+ * as it is, 0f included, so a light turned all the way down stays down.
+ */
+private object LightLevelSaver : Saver<MutableFloatState, Float> {
+    // Called when the state is saved, so it reads the latest slider position.
+    override fun SaverScope.save(value: MutableFloatState): Float = value.floatValue
+
+    override fun restore(value: Float): MutableFloatState = mutableFloatStateOf(value)
+}
